An import result for seasonal contracts gives callers a status and two separate contract lists, but nothing that says how the import went as a whole. Anyone who wants to tell "all new", "some new, some already there", "everything already there", "no contracts at all" and "failed" apart has to combine three values, any of which may be missing from the JSON. Callers should be able to ask the result for one summary covering those five cases, through `getOutcome()`. What is parsed, what is serialized and what the existing getters return must stay unchanged.

The class carries the answer to a seasonal import for one parking and email: an ok or error status, an optional message, and two lists of identifiers, one for newly imported contracts and one for those already imported. Each piece has a plain getter that hands back the field as it is. What is missing is the reading of those pieces together, and that reading is what a screen showing an import result most likely needs.

The need comes from how the answer is split. An ok status alone does not say whether anything new was imported, because the same status can sit beside a full list of new contracts, a list of known ones, both, or neither. The lists alone do not settle it either, since two empty lists may mean a failed import or a successful one that found nothing. Only the status and both lists together give the answer, and today each caller has to put that together alone.

Results of this type are consumed in at least two places: a loading activity loops over the items of an import response, and a Kotlin mapper turns each one into a business model. If each worked out its own summary, they could easily disagree on the mixed case or on a missing list. The rule depends only on fields of this class, so this is the natural home for it.

I settle on five values. IMPORTED means there are new contracts and no known ones, PARTLY_IMPORTED means both lists hold something, ALREADY_IMPORTED means only the known list does, NO_CONTRACTS means the import went through with neither list holding anything, and FAILED covers everything that is not ok. A pair of boolean getters would be smaller, but it would leave callers combining flags again, which is the awkwardness I want to remove. An enum also lets them branch over named cases.

The status is checked first, and the test is "not OK" rather than "is ERROR". Gson leaves the field null when the key is absent, and it also yields null for an enum string it does not recognise. In both situations nothing confirms that the import worked, so reporting FAILED is the cautious reading. Testing for ERROR would let a null status fall through and be reported as a success.

The lists need similar care. If the server leaves one of the keys out, which seems likely when there is nothing to put in it, the field is null rather than empty. For the summary those two mean the same thing, so a small private helper treats a null list and an empty one alike. I do not change the list getters to return empty lists, because a caller may already distinguish null, and altering their results is not part of this. A short comment on the fields records that they can be null.

Take an answer with status ok, importedContracts holding "A1" and alreadyImportedContracts holding "B2". At present the getters return OK and the two one-element lists, and the caller must work out that this is a mixed result. With the new method, the status check passes, both lists count as filled, and the outcome is PARTLY_IMPORTED. If the same answer omits importedContracts, that getter still returns null, while the outcome becomes ALREADY_IMPORTED without any null check by the caller.

An error answer that still lists contracts is the case I find debatable. The outcome is FAILED whatever the lists hold, because the server has declared the import failed and the summary should not contradict it. Nothing is lost, since both lists remain readable through their getters. The message is likewise left out of the rule: it explains why something happened, and a caller that gets FAILED or NO_CONTRACTS can still read it for the reason.

The outcome is computed on each call and not stored. Gson works on fields, so a method adds nothing to the JSON in either direction, whereas a stored field would appear in serialized output and could be filled from input. The new enum therefore needs no SerializedName annotations and no name string. That does make one existing sentence wrong: the opening comment says both enums keep a name string, which no longer fits once there is a third. It has to speak of the status and message enums, and mention the derived outcome.

Tests should parse small JSON answers through Gson, because the null cases arise there. With status ok they should cover the four combinations of filled and unfilled lists, with an absent key and an empty array both counting as unfilled. They should also pin FAILED for an error status, an absent status and an unrecognised status string, including an error answer with a filled list. A last check that serializing a result yields no outcome key would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of importing seasonal contracts for one parking and email. It gives an ok or
  * error status and an optional message explaining the outcome. It also holds two lists of contract
- * identifiers, split into newly imported and already imported. Both enums keep a name string
- * beside their JSON mapping, but Gson reads only the annotations.
+ * identifiers, split into newly imported and already imported, and sums status and lists up as one
+ * outcome that is worked out here and never read from JSON. The status and message enums keep a
+ * name string beside their JSON mapping, but Gson reads only the annotations.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
 
@@ -63,6 +64,34 @@
         }
     }
 
+    /**
+     * Sums up one import in a single value. It is worked out from the status and the two contract
+     * lists and has no JSON form of its own.
+     */
+    public enum SeasonalOutcome {
+
+        /**
+         * There are new contracts, and none that had been imported before.
+         */
+        IMPORTED,
+        /**
+         * Some contracts are new, others had been imported before.
+         */
+        PARTLY_IMPORTED,
+        /**
+         * Every contract listed had been imported before.
+         */
+        ALREADY_IMPORTED,
+        /**
+         * The import went through, but no contract is listed.
+         */
+        NO_CONTRACTS,
+        /**
+         * The status is error, missing or unknown.
+         */
+        FAILED
+    }
+
     private String email;
 
     /**
@@ -75,6 +104,10 @@
 
     private SeasonalMessage message;
 
+    /**
+     * Either contract list is null when the JSON leaves its key out; the outcome treats that the
+     * same as an empty list.
+     */
     private List<String> importedContracts;
 
     private List<String> alreadyImportedContracts;
@@ -95,6 +128,22 @@
         return message;
     }
 
+    /**
+     * Tells how the import went as a whole. Anything but an ok status counts as failed, even if
+     * contracts are listed; the message may then give the reason.
+     */
+    public SeasonalOutcome getOutcome() {
+        if (status != SeasonalStatus.OK) {
+            return SeasonalOutcome.FAILED;
+        }
+        final boolean hasNew = hasContracts(importedContracts);
+        final boolean hasKnown = hasContracts(alreadyImportedContracts);
+        if (hasNew) {
+            return hasKnown ? SeasonalOutcome.PARTLY_IMPORTED : SeasonalOutcome.IMPORTED;
+        }
+        return hasKnown ? SeasonalOutcome.ALREADY_IMPORTED : SeasonalOutcome.NO_CONTRACTS;
+    }
+
     public List<String> getImportedContracts() {
         return importedContracts;
     }
@@ -102,4 +151,8 @@
     public List<String> getAlreadyImportedContracts() {
         return alreadyImportedContracts;
     }
+
+    private static boolean hasContracts(final List<String> contracts) {
+        return contracts != null && !contracts.isEmpty();
+    }
 }
